The shared list adapter only reports plain taps on a row. Screens that want a secondary action on a row, such as a context action on a wallet amount or a home-list style, have no way to react to a long press through the adapter. Each would have to reach into the holders itself, where it gets a stale position once rows are recycled. The adapter should optionally report long presses on a row with its current position, the way it already reports taps. The listener should decide whether the press is consumed. Existing tap handling must keep working unchanged.

Today onCreateViewHolder attaches exactly one listener to each holder's itemView: an OnClickListener. It reads holder.getAdapterPosition() when the tap happens, drops NO_POSITION, and forwards to onItemClickListener. Nothing is set for long presses, so a long press on a row never reaches the adapter's users. Because no long-click listener is attached, Android treats the press as unhandled and fires the ordinary click on release. For a three-item list, a long press on the row at position 2 currently produces only onItemClick(adapter, view, 2) when the finger lifts.

The natural feature is a second callback next to the first, with the same mechanics. I add a nullable onItemLongClickListener field, a setter that mirrors setOnItemClickListener, and a nested OnItemLongClickListener interface with the same parameters as OnItemClickListener: adapter, view and position. Its method returns a boolean, the way View.OnLongClickListener does. That return value is the point of the feature. A caller that handles the long press returns true, and the following click is suppressed. A caller that only wants to observe returns false and still gets the tap afterwards.

I attach the long-click listener in onCreateViewHolder, right beside the click listener, and always attach it, not only when a listener is set. The file's own comment explains why the click listener works this way. The field is read at event time, so a listener set after the rows exist still receives events. If I attached the long-click listener only when onItemLongClickListener was non-null at creation time, any listener set after the first layout would silently miss every row already created. Reading the field inside the lambda keeps the two listeners consistent.

One consequence of always attaching it is that setOnLongClickListener makes every itemView long-clickable, including in adapters whose owners never set a long-click listener. To keep today's behaviour for them, the lambda returns false when onItemLongClickListener is null. An unconsumed long press leaves the view free to perform its click on release. Under the new lines, the three-item example with no long-click listener still yields onItemClick(adapter, view, 2) on release, and nothing else. The two dialogs that use setOnItemClickListener today therefore see no difference in what they receive.

The position logic copies the click path exactly. getAdapterPosition() is read inside the lambda, never captured at creation, because the holder is recycled for other rows. NO_POSITION, which the adapter reports while a row is being removed or before a layout pass, also returns false without calling anyone. Reporting -1 to a listener would only invite an IndexOutOfBoundsException in a caller that does getData().get(position).

With a long-click listener that returns true, a long press on position 2 calls onItemLongClick(adapter, view, 2), and the framework then skips the click, so onItemClick is not called. With a listener that returns false, the same press calls onItemLongClick(adapter, view, 2) first and onItemClick(adapter, view, 2) on release. With a row in the middle of a removal animation, the position is NO_POSITION, the lambda returns false and neither listener is called for the long press.

I considered a single combined listener with a flag for the kind of press. That would change the OnItemClickListener signature that existing lambdas in the dialogs implement, and it would break them. A separate interface leaves setOnItemClickListener and OnItemClickListener untouched. I also considered letting subclasses override a protected hook instead of a listener. Callers configure clicks from outside the adapter, though, so a listener they set is the symmetric and expected shape.

The file header comment currently says one click listener is set per holder and forwards to the OnItemClickListener. That statement becomes false, so I rewrite it to say that a click and a long-click listener are set, and that both resolve the position at event time. The setter gets a short doc comment spelling out the consumption rule, because whether a click follows a long press is the one part a caller can easily get wrong. Those two comment fixes plus the field, the setter, the listener wiring and the interface are the six places touched. Nothing else in the class needs to change: data handling, getItemCount and onBindViewHolder are unaffected.

A test should pin down several things. First, a long press with no long-click listener still produces exactly one click with the correct position. Second, a listener returning true receives the position and suppresses the click. Third, a listener returning false receives the position and the click still follows. Fourth, a listener set after the holders are created still fires. Finally, a long press while the holder reports NO_POSITION calls neither callback. Driving itemView.performLongClick() on a holder created through onCreateViewHolder is enough for most of these. The click-after-release behaviour is the framework's own and is best checked on a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one row layout for every item, creates holders through
- * createBaseViewHolder and passes each item to the subclass's convert. One click listener is set
- * per holder when it is created. The listener looks up the current adapter position at click time
- * and forwards it to the OnItemClickListener.
+ * createBaseViewHolder and passes each item to the subclass's convert. One click listener and one
+ * long-click listener are set per holder when it is created. Both look up the current adapter
+ * position at event time and forward it to the OnItemClickListener or the OnItemLongClickListener.
+ * A long press that no listener consumes still ends in a normal click.
  */
 package com.ld.base.rvadapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     @Nullable
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * A null list starts the adapter empty.
@@ -81,6 +84,15 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row (null = none). When it returns true the press is
+     * consumed and no click follows; when it returns false, or no listener is set, releasing the
+     * press still reports a click to the OnItemClickListener.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +109,17 @@
                 // still receives clicks.
                 onItemClickListener.onItemClick(this, v, position);
             }
+        });
+        // Set for every holder, like the click listener, so a long-click listener set after the
+        // rows exist still receives long presses.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Returning false leaves the press unconsumed, so the row still reports a click on
+            // release when the position is gone or nobody handles long presses.
+            if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(this, v, position);
         });
         return holder;
     }
@@ -122,4 +145,12 @@
     public interface OnItemClickListener {
         void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which suppresses the click that would otherwise
+         * follow on release.
+         */
+        boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position);
+    }
 }
